The comments screen has four tabs (全部, 好评, 中评, 差评), but the test named for listing "each level" only opens the 中评 tab. Nothing shows that the 好评 tab lists the good comments, that the 差评 tab is really empty as its header says, or that going back to 全部 brings every comment back. Nothing checks either that the header counts stay the same while a level is picked. The comment tests should cover every tab and the return to all. Their expected rows should still follow the shop data rather than fixed texts.

The present comment test logs in as wangfang and starts DocumentsActivity. It builds the expected rows itself: it takes the comments with staffId 3001 from the shop data and sorts them newest first by comparing operateDate strings. From these it collects every commentContent, plus a separate list of those whose commonentLevel is 1. It waits for the full list, asserts the four tab headers as "全部 6", "好评 5", "中评 1" and "差评 0", clicks the estimate_comment_good header and waits for the level 1 rows. That is the whole of it.

So the name promises more than the test does. Of the four tabs only 中评 is ever selected. The 好评 header, estimate_comment_better, and the 差评 header, estimate_comment_bad, are read for their counts but never clicked. A screen that showed the wrong rows on either of them, or that could not return to 全部 once a level was chosen, would still pass. The header counts are checked only before any tab is picked, so a screen that recounted the headers from the filtered rows would pass too.

To cover the tabs I need the same expected data in several tests: wangfang logged in, the screen open and fully loaded, and the staff 3001 comments in newest-first order. Copying the loop and the sort into four tests would give four places for the order rule to drift. Instead I pull the fixture reading into one helper that returns the sorted comments. A second helper turns those comments into the contents the list should show, keeping only those a given test lets through. Predicate from java.util.function is the natural type for that test, since lambdas are already used throughout the file, and it needs its own import. The level rule, commonentLevel equal to 1 for 中评, becomes one shared constant. Its comment about the 中评 tab moves there with it.

Opening the screen also becomes a helper. It logs in, builds the activity and waits until the list shows every comment, in the way openDetails and openPhotos already wait for their screens. Each test then starts from a loaded 全部 tab. The four header ids are read in one fixed order in several places, so a small helper returns them as one list through the existing texts helper.

The existing test keeps its checks: the literal headers "全部 6", "好评 5", "中评 1", "差评 0", the click on 中评 and the wait for exactly the level 1 rows. None of these is dropped or loosened. I also tie the first and third headers to the fixture, comparing "全部 " plus the count of all staff 3001 comments, and "中评 " plus the count of the level 1 ones. If the shop data gains a comment, the literal one, which runs first, fails, and the test stops before that assertion is reached.

For 好评 I need to say which comments count as good without guessing a level value the file never shows. The headers settle it. 差评 reads 0, and the level 1 comments make up 中评, so every other comment must be good. The test first asserts "差评 0" so the assumption is checked rather than silent. It then takes the comments that are not level 1 through the negation of the shared constant, and asserts that the 好评 header reads "好评 " plus their number. With the present fixture that is 6 minus 1, so five, which matches the literal header. Finally it clicks estimate_comment_better and waits for those contents in newest-first order.

For 差评 the test asserts "差评 0", clicks estimate_comment_bad and waits for a list with no rows. waitFor already handles that case. With no texts, Arrays.asList of the empty array equals an empty column only once the refresh has ended on a list without rows, so the wait cannot pass while the six rows of 全部 are still shown. Arrays.toString of an empty array gives "[]" as the description, which reads well enough if the wait times out. I add a line to waitFor's comment so that calling it with no texts reads as meant and not as a slip.

Returning to 全部 gets its own test. It picks 中评, waits for the level 1 rows and then asserts that the four headers still read "全部 6", "好评 5", "中评 1", "差评 0", because they count every comment and not the tab in view. It then clicks estimate_comment_all and waits for every comment again, newest first. This catches a screen that keeps the level filter after 全部 is chosen, or that appends the new page to the filtered rows. With the present fixture that second case would show seven rows where six are expected.

Two examples with the present data. Under the current test, opening the screen gives six rows and clicking 中评 gives one row, and that is all that is checked. Under the new tests, clicking 好评 must give the five rows that are not level 1, in newest-first order. Clicking 差评 must give zero rows. 中评 followed by 全部 must give one row and then all six, with the headers at 6, 5, 1 and 0 in between.

Some edge cases. The 好评 expectation rests on the bad count being zero. If a fixture change brings in a bad comment, the "差评 0" assertion fails first with a plain message, rather than the good tab waiting in vain for a list it can never show. The sort keeps its existing direction, b compared with a on operateDate, so ties and the string format of the dates behave exactly as they do today. The fixture helper reads server.shop() on each call, so it has to be an instance method like openDetails, not a static one. contents and the header helper need nothing from the instance and can stay static like column and texts.

I keep DocumentsActivity's tabs reached only through clicks on the header views, as the current test does, rather than calling into the screen. The tests then drive the same path a user takes, and they rely on nothing the file does not already touch. I add no new view ids: the four header ids, pull_refresh_list and client_item_contents are all already read here.

Other tests call ClientScreensTest.column from outside, so column keeps its name, its static access and its behaviour. The new helpers are private. The file's opening comment says expected counts and list sizes come from server.shop(), and that stays true. I add a sentence to it saying that each comment tab's expected rows are picked from the same data by level, since that is now how the comment tests decide what to wait for.

@@ -4,7 +4,8 @@
  * caller would send, and polls with waitUntil until the asynchronously loaded rows or figures
  * appear. Only then does it assert on rendered text read through column and texts. Expected dates,
  * counts and list sizes are read from server.shop(), so the assertions follow the fixture rather
- * than fixed values.
+ * than fixed values. The rows expected under each comment tab are picked from the same data by
+ * level.
  */
 package com.quadero.app;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The customer and comment screens of other versions of the app that nothing opens (my clients, a
@@ -55,6 +57,9 @@
  * as their callers would start them.
  */
 public class ClientScreensTest extends AppRun {
+
+    /** Level 1 comments are the ones the 中评 tab is expected to list. */
+    private static final Predicate<JsonObject> MIDDLING = c -> c.get("commonentLevel").getAsInt() == 1;
 
     @Test
     public void myClientsAreListedSearchedAndFilteredByItemAndPeriod() {
@@ -249,34 +254,52 @@
 
     @Test
     public void commentsAreCountedByLevelAndListedForEachLevel() {
-        logIn("wangfang", "123456");
-        DocumentsActivity comments = Robolectric.buildActivity(DocumentsActivity.class).setup().get();
+        DocumentsActivity comments = openComments();
         PullToRefreshListView list = (PullToRefreshListView) view(comments, R.id.pull_refresh_list);
-        List<String> all = new ArrayList<String>(), middling = new ArrayList<String>();
-        List<JsonObject> mine = new ArrayList<JsonObject>();
-        for (JsonElement e : server.shop().list("comments")) {
-            // Only comments with staff id 3001 are expected in the list.
-            if (e.getAsJsonObject().get("staffId").getAsInt() == 3001) {
-                mine.add(e.getAsJsonObject());
-            }
-        }
-        // The expected order is newest first, by comparing the operateDate strings in descending
-        // order.
-        mine.sort((a, b) -> b.get("operateDate").getAsString().compareTo(a.get("operateDate").getAsString()));
-        for (JsonObject c : mine) {
-            all.add(c.get("commentContent").getAsString());
-            // Level 1 comments are the ones the 中评 tab is expected to list; the tab header expects
-            // exactly one.
-            if (c.get("commonentLevel").getAsInt() == 1) {
-                middling.add(c.get("commentContent").getAsString());
-            }
-        }
-        waitFor(list, R.id.client_item_contents, all.toArray(new String[0]));
         // The four tab headers carry the counts per level, which must add up to the total of six.
-        assertEquals(Arrays.asList("全部 6", "好评 5", "中评 1", "差评 0"),
-                texts(comments, R.id.estimate_comment_all, R.id.estimate_comment_better, R.id.estimate_comment_good, R.id.estimate_comment_bad));
+        assertEquals(Arrays.asList("全部 6", "好评 5", "中评 1", "差评 0"), tabHeaders(comments));
+        // The counts of all comments and of the middling ones must also agree with the shop data.
+        assertEquals("全部 " + contents(myComments(), c -> true).length, tabHeaders(comments).get(0));
+        assertEquals("中评 " + contents(myComments(), MIDDLING).length, tabHeaders(comments).get(2));
         view(comments, R.id.estimate_comment_good).performClick();
-        waitFor(list, R.id.client_item_contents, middling.toArray(new String[0]));
+        waitFor(list, R.id.client_item_contents, contents(myComments(), MIDDLING));
+    }
+
+    @Test
+    public void theGoodCommentsTabListsEveryCommentThatIsNotMiddling() {
+        DocumentsActivity comments = openComments();
+        PullToRefreshListView list = (PullToRefreshListView) view(comments, R.id.pull_refresh_list);
+        // With no bad comments counted, every comment that is not middling is a good one, so the
+        // good tab must list those, newest first, and as many as its header counts.
+        assertEquals("差评 0", tabHeaders(comments).get(3));
+        String[] good = contents(myComments(), MIDDLING.negate());
+        assertEquals("好评 " + good.length, tabHeaders(comments).get(1));
+        view(comments, R.id.estimate_comment_better).performClick();
+        waitFor(list, R.id.client_item_contents, good);
+    }
+
+    @Test
+    public void theBadCommentsTabListsNothingAsItsHeaderCounts() {
+        DocumentsActivity comments = openComments();
+        PullToRefreshListView list = (PullToRefreshListView) view(comments, R.id.pull_refresh_list);
+        assertEquals("差评 0", tabHeaders(comments).get(3));
+        view(comments, R.id.estimate_comment_bad).performClick();
+        // With no texts, waitFor holds until the refresh has ended on a list without rows, so the
+        // rows of the 全部 tab cannot satisfy it.
+        waitFor(list, R.id.client_item_contents);
+    }
+
+    @Test
+    public void theAllTabListsEveryCommentAgainAfterALevelTab() {
+        DocumentsActivity comments = openComments();
+        PullToRefreshListView list = (PullToRefreshListView) view(comments, R.id.pull_refresh_list);
+        view(comments, R.id.estimate_comment_good).performClick();
+        waitFor(list, R.id.client_item_contents, contents(myComments(), MIDDLING));
+        // The headers count every comment, so picking a level must leave them as they were.
+        assertEquals(Arrays.asList("全部 6", "好评 5", "中评 1", "差评 0"), tabHeaders(comments));
+        // Going back must replace the middling row with all six, not add them after it.
+        view(comments, R.id.estimate_comment_all).performClick();
+        waitFor(list, R.id.client_item_contents, contents(myComments(), c -> true));
     }
 
     /** My clients as wangfang, then the details of the second row (周婷). */
@@ -303,7 +326,49 @@
         return photos;
     }
 
-    /** Waits until the list has finished loading and its rows show these texts in the view of that id. */
+    /** The comments as wangfang, once the 全部 tab lists every comment of staff 3001. */
+    private DocumentsActivity openComments() {
+        logIn("wangfang", "123456");
+        DocumentsActivity comments = Robolectric.buildActivity(DocumentsActivity.class).setup().get();
+        waitFor((PullToRefreshListView) view(comments, R.id.pull_refresh_list), R.id.client_item_contents, contents(myComments(), c -> true));
+        return comments;
+    }
+
+    /** The comments of staff 3001 in the shop data, newest first. */
+    private List<JsonObject> myComments() {
+        List<JsonObject> mine = new ArrayList<JsonObject>();
+        for (JsonElement e : server.shop().list("comments")) {
+            // Only comments with staff id 3001 are expected in the list.
+            if (e.getAsJsonObject().get("staffId").getAsInt() == 3001) {
+                mine.add(e.getAsJsonObject());
+            }
+        }
+        // The expected order is newest first, by comparing the operateDate strings in descending
+        // order.
+        mine.sort((a, b) -> b.get("operateDate").getAsString().compareTo(a.get("operateDate").getAsString()));
+        return mine;
+    }
+
+    /** The contents of those comments that the test lets through, in the order given. */
+    private static String[] contents(List<JsonObject> comments, Predicate<JsonObject> which) {
+        List<String> texts = new ArrayList<String>();
+        for (JsonObject c : comments) {
+            if (which.test(c)) {
+                texts.add(c.get("commentContent").getAsString());
+            }
+        }
+        return texts.toArray(new String[0]);
+    }
+
+    /** The comment screen's four tab headers, 全部, 好评, 中评 and 差评 in that order. */
+    private static List<String> tabHeaders(DocumentsActivity comments) {
+        return texts(comments, R.id.estimate_comment_all, R.id.estimate_comment_better, R.id.estimate_comment_good, R.id.estimate_comment_bad);
+    }
+
+    /**
+     * Waits until the list has finished loading and its rows show these texts in the view of that
+     * id. Given no texts, it waits until the list has finished loading with no rows at all.
+     */
     private static void waitFor(PullToRefreshListView list, int id, String... texts) {
         // Arrays.toString of the texts is passed as the description of what is being waited for.
         waitUntil(Arrays.toString(texts), () -> !list.isRefreshing() && Arrays.asList(texts).equals(column(list.getRefreshableView(), id)));
